The update state machine can get stuck. If the process dies during an app update check or a download, the saved state brings that in-progress state back on the next launch. No manager exists any more to finish the run, so every later update check is refused. A check that simply never reports back blocks checks in the same way for the rest of the session. A saved number that matches no known state crashes start-up instead of falling back. Orphaned or overdue runs should be ended so checking can resume, and unknown saved values should be tolerated.

The change manager is a single state machine. It keeps one static AppManager and one current state. Its constructor reads "cm_state" from preferences and turns it into a state with UPDATE_STATE.values()[ordinal]. checkUpdates asks canStartChangeManagement whether a run may begin. That method refuses when the model is APPLICATIONS and the state is CHECKING_APP_UPDATE, APP_IS_DOWNLOADING or APP_IS_UPDATED. A run only frees the machine again when someone calls setState with READY_TO_RUN, ERROR, CANCELLED_BY_USER, NOTIFIED_APP_UPDATE or START_APPLY_UPDATE. From what I know of the program, AppManager does that when it finishes, and the event classes do it on error.

That design assumes whoever put the machine into a busy state is still alive to take it out. Two situations break the assumption. The first is a restored state. Nothing in this class writes "cm_state", so it is probably saved by another part of the program, and it can hold a mid-run value. In a new process mAppMgr is null, because it is a static field set only by initializeCM. If the stored ordinal is 1, the constructor restores CHECKING_APP_UPDATE. canStartChangeManagement then returns false on every call, and nothing in the process will ever move the state on. Ordinal 4, APP_IS_DOWNLOADING, behaves the same way. The second situation is in-process. initializeCM sets CHECKING_APP_UPDATE before calling mAppMgr.checkUpdates. If that check hangs or drops its callback, the refusal lasts until the process dies.

There is a third, smaller fault in the same constructor. values()[ordinal] has no bounds check. UPDATE_STATE has eight constants. A stored 9, or any negative value, throws ArrayIndexOutOfBoundsException from inside getInstance. Every caller that touches the change manager fails with it. A safe fallback for an unknown number is READY_TO_RUN, which is the same value the preference lookup already uses as its default.

I only treat CHECKING_APP_UPDATE and APP_IS_DOWNLOADING as "a run in progress". Those are the two states in which an AppManager is actively expected to move the state along. APP_IS_UPDATED is also refused today, but it reads as an outcome rather than work under way. I don't know what the rest of the program does with it, so it keeps its current meaning. NOTIFIED_APP_UPDATE and START_APPLY_UPDATE are already allowed to start a new run, so they need nothing. A small static helper answers the in-progress question so the constructor and the staleness check agree.

For a restored state, I reset in the constructor rather than wait for the first checkUpdates. AppManager reads getState() in several places, for example comparing it with ERROR and START_APPLY_UPDATE. Keeping a phantom CHECKING_APP_UPDATE around until someone asks to check would mislead those readers. I assign READY_TO_RUN directly instead of going through setState. setState(READY_TO_RUN) would publish AppManager.getManifest() to the application, and there is no manager here whose manifest that could be. The reset happens before the existing "CM_ State:" log line, so that line now shows the state actually in use.

For the in-process case I need to know how long the current state has been held. A timestamp field is stamped in setState only when the state really changes. A repeated setState with the same value, such as a progress update during a download, should not restart the clock. The constructor stamps it as well. The field is volatile: setState is not synchronized and is called from AppManager and event code, probably on other threads, while canStartChangeManagement runs under checkUpdates' lock. I deliberately do not add synchronized to setState. mAppMgr.checkUpdates runs while checkUpdates holds the monitor. If that check waited on another thread that calls setState, a lock on setState could deadlock where today nothing does.

The limits differ by state. Two minutes is generous for a check that fetches a manifest. A download of an app bundle can legitimately take much longer, so it gets thirty minutes. Both are private constants next to the state field, so they are easy to tune. A run is stale when it is in progress and either mAppMgr is null or the elapsed time since the stamp exceeds the limit for its state. The null-manager branch is mainly defensive, since the constructor already clears restored states. It still catches any path that leaves a busy state behind after the manager has been dropped.

The recovery itself goes through setState(ERROR), not a bare assignment. That is the path the event code already uses for a failed run. It destroys and nulls mAppMgr, which stops whatever the hung manager is doing. It also clears AppManager's manifest so a half-fetched manifest is not published later. ERROR is in the allowed list, so the state check that follows lets the new run start. initializeCM then builds a fresh AppManager, because mAppMgr is null again. I put the recovery right after canStart is initialised, before the existing logging and network check, and only for the APPLICATIONS model. Ending a hung run is correct whether or not the network is up. The existing log line then shows the state the decision is actually based on, and the allowed-state condition does not need restructuring.

Another option is to enforce a transition table in setState and reject moves out of order. I don't want that. AppManager and the events call setState with NOTIFIED_APP_UPDATE, READY_TO_RUN, ERROR and START_APPLY_UPDATE from various points, and every one of those calls must keep working exactly as today. A reset on every launch regardless of the stored value would also be wrong. The saved state exists so that outcomes like APP_IS_UPDATED survive a restart.

Some comments become wrong and must be fixed. The class header says only ERROR and READY_TO_RUN end a run, so it gains a sentence about orphaned and overdue runs. The canStartChangeManagement javadoc lists the refusing states as if unconditional, so it now says a stale check or download is ended first. The comment in initializeCM says a second call during the check is refused. That is now true only until the check has run past its limit. The constructor comment gains the fallback for unknown numbers.

Two examples. A launch with a stored 1 today yields CHECKING_APP_UPDATE, and with the network up canStartChangeManagement returns false indefinitely. With the new lines the constructor logs the interrupted run and settles on READY_TO_RUN, and the first check returns true. A stored 9 today throws from getInstance; now it logs the unknown value and becomes READY_TO_RUN. In-process, suppose CHECKING_APP_UPDATE is entered and never left. A call 150000 ms later is refused today. Now 150000 exceeds the 120000 ms limit, so the run is ended through ERROR and the call returns true. A call at 60000 ms is still refused, as it is today.

Tests should pin these down. Restoring ordinals 1 and 4 yields READY_TO_RUN. Restoring 5 still yields APP_IS_UPDATED, and 9 or -1 falls back without throwing. A CHECKING_APP_UPDATE inside its limit is still refused. One past the limit is ended, with destroy called on the old manager and the manifest cleared. APP_IS_DOWNLOADING is not cut off after two minutes. Repeated setState calls with the same busy state do not extend its life. A controllable clock would make the timing cases deterministic, but System.currentTimeMillis is what the class can use today, and the cases can be driven with short waits against the constants.

Nothing that callers pass or receive changes in the ordinary path. No public signature changes, the stored "cm_state" format is untouched, and the same state checks apply to every non-stale case.

@@ -4,7 +4,9 @@
  * up and the current state allows a new run. initializeCM then creates or reuses a static
  * AppManager, moves to CHECKING_APP_UPDATE and hands the check to that manager. setState treats
  * ERROR and READY_TO_RUN as the end of a run: it destroys and drops the AppManager, and on
- * READY_TO_RUN it publishes the manager's manifest to the application.
+ * READY_TO_RUN it publishes the manager's manifest to the application. A check or download that
+ * was restored from an earlier process, has lost its AppManager, or has stayed in its state longer
+ * than allowed is ended, so that it cannot block later checks.
  */
 package com.ec.zizera.internal.version;
 
@@ -42,6 +44,14 @@
 		private static AppManager mAppMgr;
 		private UPDATE_STATE state = UPDATE_STATE.READY_TO_RUN;
 		
+		// When the current state was entered; used to tell a run that is still working from one
+		// that has stopped reporting back.
+		private volatile long stateChangedAt = System.currentTimeMillis();
+		
+		// Longest time a run may stay in one in-progress state before a new check may replace it.
+		private static final long MAX_CHECKING_MILLIS = 2 * 60 * 1000L;
+		private static final long MAX_DOWNLOADING_MILLIS = 30 * 60 * 1000L;
+		
 		public static AppManager getAppMgr () {
 			return mAppMgr;
 		}
@@ -50,9 +60,22 @@
 			// The stored value is an index into UPDATE_STATE.values(), defaulting to 0
 			// (READY_TO_RUN) when nothing is saved; a saved 5 restores APP_IS_UPDATED, so
 			// reordering the enum constants changes which state a saved number brings back.
+			// A saved number outside the enum falls back to READY_TO_RUN.
 			int ordinal = ZizeraPreferences.get("cm_state", UPDATE_STATE.READY_TO_RUN.ordinal()).intValue();
 			Logger.log("CM_ ordinal:" + ordinal);
-			state = UPDATE_STATE.values()[ordinal];
+			UPDATE_STATE[] states = UPDATE_STATE.values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				Logger.log("CM_ Unknown stored state " + ordinal + ", using " + UPDATE_STATE.READY_TO_RUN);
+				ordinal = UPDATE_STATE.READY_TO_RUN.ordinal();
+			}
+			state = states[ordinal];
+			// A check or download saved by an earlier process cannot still be running: no
+			// AppManager exists yet in this one, so the run is treated as over.
+			if (isRunInProgress(state)) {
+				Logger.log("CM_ Previous run interrupted in state " + state + ", resetting");
+				state = UPDATE_STATE.READY_TO_RUN;
+			}
+			stateChangedAt = System.currentTimeMillis();
 			Logger.log("CM_ State:" + state);
 		}
 		
@@ -77,9 +100,18 @@
 		 * Returns false when there is no network, or when the model is APPLICATIONS and the state
 		 * is CHECKING_APP_UPDATE, APP_IS_DOWNLOADING or APP_IS_UPDATED, the three states missing
 		 * from the allowed list; every other case returns true.
+		 * Before that, for APPLICATIONS, a check or download that has no AppManager left or has
+		 * stayed in its state longer than MAX_CHECKING_MILLIS or MAX_DOWNLOADING_MILLIS is ended
+		 * through setState(ERROR), which destroys the manager and clears the manifest, so the
+		 * state check then allows a new run.
 		 */
 		public boolean canStartChangeManagement(ModelType model) {
 			boolean canStart = true;
+			if (model == ModelType.APPLICATIONS && isStaleRun()) {
+				Logger.log("CM_ Ending stale run in state " + state + " after "
+						+ (System.currentTimeMillis() - stateChangedAt) + " ms");
+				setState(UPDATE_STATE.ERROR);
+			}
 			Logger.log("CM_  canStartChangeManagement ;StateHandler.canUsePostInstallState():"+StateHandler.canUsePostInstallState()+";state:"+state);
 			if  (!NetworkManager.isNetworkAvailable()) {
 				canStart = false;
@@ -97,7 +129,8 @@
 					mAppMgr = new AppManager(ZizeraApplication.getContext());
 				mAppMgr.initialiseListeners();
 				// The state is set before the manager's check starts, so a second checkUpdates
-				// call during the check is refused by canStartChangeManagement.
+				// call during the check is refused by canStartChangeManagement, until the check
+				// has run longer than MAX_CHECKING_MILLIS and is ended as stale.
 				setState(UPDATE_STATE.CHECKING_APP_UPDATE);
 				mAppMgr.checkUpdates(model);
 			}
@@ -128,6 +161,35 @@
 			if (state == UPDATE_STATE.CANCELLED_BY_USER || state == UPDATE_STATE.ERROR) {
 				AppManager.setManifest(null);
 			}
+			if (this.state != state) {
+				stateChangedAt = System.currentTimeMillis();
+			}
 			this.state = state;
 		}
+		
+		/**
+		 * True for the states in which a run is under way and an AppManager is expected to move
+		 * the state on: the update check itself and the download.
+		 */
+		private static boolean isRunInProgress(UPDATE_STATE state) {
+			return state == UPDATE_STATE.CHECKING_APP_UPDATE || state == UPDATE_STATE.APP_IS_DOWNLOADING;
+		}
+		
+		private static long maxRunMillis(UPDATE_STATE state) {
+			return state == UPDATE_STATE.APP_IS_DOWNLOADING ? MAX_DOWNLOADING_MILLIS : MAX_CHECKING_MILLIS;
+		}
+		
+		/**
+		 * A run is stale when it is in progress but no AppManager is left to finish it, or when it
+		 * has stayed in the same state longer than that state is allowed.
+		 */
+		private boolean isStaleRun() {
+			if (!isRunInProgress(state)) {
+				return false;
+			}
+			if (mAppMgr == null) {
+				return true;
+			}
+			return System.currentTimeMillis() - stateChangedAt > maxRunMillis(state);
+		}
 }
